A FontInfo can be built today with values that cannot describe a real font file, such as a negative ttcIndex or a weight of 0, and nothing flags them. The constructor's own comment warns that swapping two of its int arguments still compiles. A mix-up like that goes unnoticed until Typeface loading misbehaves much later, far from the mistake. Building a FontInfo should reject a negative collection index and a weight outside the usual 1–1000 range straight away, with a message that names the bad value. The constructor, create and the related comments should all state this.

FontInfo is the value type that describes one font file inside a FontFamilyResult. Its constructor takes uri, ttcIndex, axis, italic and weight. It checks only the uri, through Checks.checkNotNull, and copies the four other values straight into public final fields. The static create factory simply forwards to that constructor. So any int at all is accepted for ttcIndex and weight, and the object then travels on to createFromFontInfo and, through it, to TypefaceLoader.

The existing comment on the constructor already names the weakness. The argument order differs from the field order, and swapping two int arguments still compiles. With three int parameters and one boolean between them, that is easy to do. A call like create(uri, 400, 0, false, 0), written by someone who meant a weight of 400 in the first index slot, builds a FontInfo with ttcIndex 400 and weight 0. Nothing complains. The mistake only shows up once TypefaceLoader tries to open index 400 of a collection, or when weight 0 yields an odd style match. By then the stack trace points nowhere near the call that was wrong.

Both of these values have a domain meaning that this file owns. ttcIndex is an index into a TrueType collection, so a negative value can never be right. Weight is a font weight on the Typeface scale, which runs from 1 to 1000 inclusive, so 0, a negative number or something like 1400 cannot describe a real file. These are properties of what a FontInfo is, not of any particular loader. The constructor is the natural place to enforce them, because create, the deprecated constructor and every fetcher path all pass through it.

I considered checking at the point of use instead, in createFromFontInfo before the call to TypefaceLoader, but that is worse in two ways. A FontFamilyResult can be built, stored and handed around long before anyone turns it into a Typeface, so the error would still be far from its cause. TypefaceLoader is also not the only consumer: another loader takes the same FontInfo array with a style index, and it would need the same checks repeated. Checking once at construction covers every consumer.

I also considered reordering the constructor parameters to match the fields, so that swaps become less likely. That would break every existing call, since the boolean would move from the fourth slot to the fifth, so it is out of the question. Checking ranges does not make every swap detectable. Weight 400 placed in the ttcIndex slot is a legal-looking index of 400. It does catch the common case, where the other value, usually 0 for a single-file font, lands in the weight slot.

The axis argument stays unchecked. Nothing in this file says what range it has or what it means, and inventing a bound would reject data that may be valid. The italic flag is a boolean and needs nothing. The uri check stays as it is and still runs first, so a null uri keeps producing the same exception as today.

For the shape of the code, I will add two small private static helpers on FontInfo, one for ttcIndex and one for weight. Each returns its argument when it is valid and throws IllegalArgumentException otherwise. The constructor can then keep its one-assignment-per-field layout: this.ttcIndex = checkTtcIndex(ttcIndex) reads much like the existing this.uri = Checks.checkNotNull(uri). The weight bounds become private constants, so the numbers 1 and 1000 appear once and the message is built from them rather than repeated as literals. Keeping them private means no new public surface.

IllegalArgumentException is the right exception because the caller passed a bad argument. It is the same kind Typeface itself uses for an out-of-range weight. The messages include the rejected value, for example "ttcIndex must not be negative: -1" and "weight must be between 1 and 1000: 0", so the log line alone is enough to find the mistaken call.

The check order is uri first, then ttcIndex, then weight, following the existing assignment order. If both ttcIndex and weight are bad, the ttcIndex message appears. That is deterministic, and a test can rely on it.

Working through examples: create(uri, 0, 0, true, 700) passes both checks, so it behaves exactly as today and yields ttcIndex 0, weight 700, italic true. create(uri, 400, 0, false, 0) today returns a FontInfo with weight 0. With the checks, it throws IllegalArgumentException with the message "weight must be between 1 and 1000: 0". create(uri, -1, 0, false, 400) today stores ttcIndex -1. With the checks, it throws with "ttcIndex must not be negative: -1". Boundary values 1 and 1000 for weight, and 0 for ttcIndex, are accepted.

The comments have to follow the behaviour. The constructor comment currently says only that a swap compiles. It should now also say that a swap putting an out-of-range value into ttcIndex or weight is rejected, and that other swaps still go through. create gains a short comment stating the same contract, since that is the non-deprecated entry point. The getters for weight and ttcIndex should say what range their value is guaranteed to be in. The note on FontFamilyResult.fonts, which says the array may be null, can add that every entry it holds has passed these checks. That is the guarantee a consumer of the result actually cares about.

There is one caller-visible change. Code that today builds a FontInfo with weight 0 or a negative index will now get an exception at construction. That is the point of the change, but one case still has to be checked. FontFamilyFetcher and FontProvider probably build FontInfo objects from provider data, and if a provider reports a missing weight as 0 rather than a real value, that path would start throwing. This has to be confirmed before landing. If such a path exists, it should map an unknown weight to a sensible default before constructing the FontInfo, rather than loosening the check here.

Callers that only read FontInfo values, such as the loader that takes a FontInfo array plus a style index, are unaffected. They get the same objects with the same fields, only now they can rely on the ranges.

Tests should pin down both sides of each boundary. Weight 0 and 1001 are rejected, and weight 1 and 1000 are accepted. ttcIndex -1 is rejected and ttcIndex 0 is accepted. The swapped call create(uri, 400, 0, false, 0) throws with the weight message. A null uri still fails on the uri check before any range check. The deprecated constructor and create behave identically. The axis value is stored unchanged whatever it is.

@@ -40,7 +40,9 @@
         public final int statusCode;
 
         /**
-         * May be null, since both the constructor and create accept a null array.
+         * May be null, since both the constructor and create accept a null array. Every entry that
+         * is a FontInfo has already passed the ttcIndex and weight range checks done when it was
+         * built.
          */
         public final FontInfo[] fonts;
 
@@ -66,6 +68,12 @@
     }
 
     public static class FontInfo {
+        /**
+         * Lowest and highest weight a font file may declare, matching the Typeface weight scale.
+         */
+        private static final int MIN_WEIGHT = 1;
+        private static final int MAX_WEIGHT = 1000;
+
         public final Uri uri;
         public final int ttcIndex;
         public final int weight;
@@ -75,29 +83,54 @@
 
         /**
          * Arguments come in the order uri, ttcIndex, axis, italic, weight, which differs from the
-         * field order above; swapping two of the int arguments still compiles.
+         * field order above; swapping two of the int arguments still compiles. A swap that puts a
+         * negative value into ttcIndex, or a value outside MIN_WEIGHT to MAX_WEIGHT into weight,
+         * is rejected here with an IllegalArgumentException; other swaps still go through.
          */
         @Deprecated
         public FontInfo(Uri uri, int ttcIndex,
                         int axis, boolean italic,
                         int weight) {
             this.uri = Checks.checkNotNull(uri);
-            this.ttcIndex = ttcIndex;
+            this.ttcIndex = checkTtcIndex(ttcIndex);
             this.axis = axis;
             this.italic = italic;
-            this.weight = weight;
+            this.weight = checkWeight(weight);
         }
 
+        /**
+         * Same argument order and checks as the constructor: ttcIndex must not be negative and
+         * weight must lie between MIN_WEIGHT and MAX_WEIGHT inclusive, otherwise an
+         * IllegalArgumentException naming the rejected value is thrown.
+         */
         public static FontInfo create(Uri uri, int ttcIndex,
                                       int axis, boolean italic,
                                       int weight) {
             return new FontInfo(uri, ttcIndex, axis, italic, weight);
         }
 
+        private static int checkTtcIndex(int ttcIndex) {
+            if (ttcIndex < 0) {
+                throw new IllegalArgumentException("ttcIndex must not be negative: " + ttcIndex);
+            }
+            return ttcIndex;
+        }
+
+        private static int checkWeight(int weight) {
+            if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+                throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and "
+                        + MAX_WEIGHT + ": " + weight);
+            }
+            return weight;
+        }
+
         public Uri getUri() {
             return uri;
         }
 
+        /**
+         * Always between MIN_WEIGHT and MAX_WEIGHT inclusive.
+         */
         public int getWeight() {
             return weight;
         }
@@ -106,6 +139,9 @@
             return italic;
         }
 
+        /**
+         * Never negative.
+         */
         public int getTtcIndex() {
             return ttcIndex;
         }
